Talk text for a stage is capped at 500 bytes. With more text, loading the level fails outright instead of just dropping lines, and the drawing code only knows five text blocks, so longer dialogue cannot be written at all. Stages should be able to carry as much talk text as their data holds, shown exactly as short text is today.

loadScript reads the talk text into byBufferTemp and copies it into scriptString1 in 100-byte blocks, one String per block. scriptString1 is created with a fixed length of 5. For text of 500 bytes or less this works. For 730 bytes, number is 7 and first is 30, so the loop reaches scriptString1[5] and throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so this error escapes loadScript and the stage never loads. drawGameTalk has the same limit. It is a chain of five hand-written branches, one per block, and a talkNum of 500 or more draws nothing.

I want to lift the limit in both places together. Growing the field to a larger constant would only move the cap, so loadScript should size scriptString1 from the text it has just read: one block for each full 100 bytes, plus one for a remainder. I keep the field's initial five-element array, so a script whose stream fails before the talk entry behaves as it does now. drawGameTalk becomes one general case. It takes block = talkNum/100 and offset = talkNum - block*100. If offset+charNum is below 100, it draws a substring of that block. Otherwise it joins the tail of that block with the head of the next one. That is exactly what each of the first four old branches tested, since talkNum+charNum < 100*(block+1) is the same as offset+charNum < 100.

Behaviour that must stay the same: in the old last branch, block 4 was always drawn with drawSubstring and never joined, even when the span ran past the block. I keep that for whichever block is now last, by also taking the substring path when block+1 is outside the array. An overrun then throws as before, and drawTalk's catch swallows it. A talkNum past the last block now returns without drawing, as talkNum of 500 or more did. A block index inside the array whose block is null still throws a NullPointerException that drawTalk swallows, as it does today. An empty talk entry now produces an array of length zero. Every talkNum of 0 or more then returns early, so nothing is drawn, as before when every block was null. The stale trailing bytes in a partial last block stay as they are, because no valid span reaches them. The field comment that promises at most 500 bytes has to be corrected.

Example: with 250 bytes of text, both versions build three blocks, and talkNum 95 with charNum 10 joins 5 characters from block 0 and 5 from block 1. With 730 bytes, the old code fails during loading. The new code builds eight blocks, and talkNum 595 with charNum 10 has block 5 and offset 95, so it joins 5 characters from block 5 and 5 from block 6.

A test should load texts of 0, 250, 500 and 730 bytes. It should check the block count and that spans inside one block, spans crossing a block boundary, and spans in the last block draw the same characters as before.

@@ -60,7 +60,8 @@
 	short columnSize;
 	static int  scriptActNum;
 	/**
-	 * Talk text split into 100-byte blocks, so it can hold at most 500 bytes of text.
+	 * Talk text split into 100-byte blocks; loadScript resizes it to one block per started
+	 * 100 bytes, so the amount of text is not capped.
 	 */
 	private String[] scriptString1=new String[5];
 	private byte[]byBufferTemp=new byte[500];
@@ -124,6 +125,8 @@
 	int number=byBufferTemp.length/100;
 	int first=byBufferTemp.length%100;
 	int i;
+	// one block per full 100 bytes plus one for the remainder
+	scriptString1=new String[number+(first>0?1:0)];
 	for(i=0;i<number;i++){
   		System.arraycopy(byBufferTemp,100*i,temp,0,100);
 		scriptString1[i]=null;
@@ -745,42 +748,19 @@
 		// talkNum is a character offset into the joined blocks and charNum a count. A span that
 		// crosses a block boundary is joined from the end of one block and the start of the next:
 		// talkNum 95 with charNum 10 takes 5 chars from block 0 and 5 from block 1.
+		int block=talkNum/100;
+		int offset=talkNum-block*100;
+		// A span starting past the last block draws nothing.
+		if(block>=scriptString1.length) return;
 		StringBuffer str=new StringBuffer();
-		if(talkNum<100){
-			if(talkNum+charNum<100){
-				g.drawSubstring(scriptString1[0],talkNum,charNum,centerX,centerY,Graphics.HCENTER|Graphics.BASELINE);
-			} else {
-				str.append(scriptString1[0].toCharArray(),talkNum,100-talkNum);
-				str.append(scriptString1[1].toCharArray(),0,charNum-(100-talkNum));
-				g.drawString(str.toString(),centerX,centerY,Graphics.HCENTER|Graphics.BASELINE);
-			}
-		} else if(talkNum<200){
-			if(talkNum+charNum<200){
-				g.drawSubstring(scriptString1[1],talkNum-100,charNum,centerX,centerY,Graphics.HCENTER|Graphics.BASELINE);
-			} else {
-				
-				str.append(scriptString1[1].toCharArray(),talkNum-100,200-talkNum);
-				str.append(scriptString1[2].toCharArray(),0,charNum-(200-talkNum));
-				g.drawString(str.toString(),centerX,centerY,Graphics.HCENTER|Graphics.BASELINE);
-			}
-		} else if(talkNum<300){
-            if(talkNum+charNum<300){
-				g.drawSubstring(scriptString1[2],talkNum-200,charNum,centerX,centerY,Graphics.HCENTER|Graphics.BASELINE);
-			} else {
-				str.append(scriptString1[2].toCharArray(),talkNum-200,300-talkNum);
-				str.append(scriptString1[3].toCharArray(),0,charNum-(300-talkNum));
-				g.drawString(str.toString(),centerX,centerY,Graphics.HCENTER|Graphics.BASELINE);
-			}
-		} else if(talkNum<400){
-			if(talkNum+charNum<400){
-				g.drawSubstring(scriptString1[3],talkNum-300,charNum,centerX,centerY,Graphics.HCENTER|Graphics.BASELINE);
-			} else {
-				str.append(scriptString1[3].toCharArray(),talkNum-300,400-talkNum);
-				str.append(scriptString1[4].toCharArray(),0,charNum-(400-talkNum));
-				g.drawString(str.toString(),centerX,centerY,Graphics.HCENTER|Graphics.BASELINE);
-			}
-		}else if(talkNum<500)
-			g.drawSubstring(scriptString1[4],talkNum-400,charNum,centerX,centerY,Graphics.HCENTER|Graphics.BASELINE);
+		// The last block is never joined with a following one.
+		if(offset+charNum<100 || block+1>=scriptString1.length){
+			g.drawSubstring(scriptString1[block],offset,charNum,centerX,centerY,Graphics.HCENTER|Graphics.BASELINE);
+		} else {
+			str.append(scriptString1[block].toCharArray(),offset,100-offset);
+			str.append(scriptString1[block+1].toCharArray(),0,charNum-(100-offset));
+			g.drawString(str.toString(),centerX,centerY,Graphics.HCENTER|Graphics.BASELINE);
+		}
 		  str=null;
 		  System.gc();
     }
